When a category row layout lacks its required views, binding fails with a message that names only the first missing id. If both the icon and the title are gone, for example after a layout is renamed or split, the developer fixes one, rebuilds, and only then learns about the second. Binding should check every required view before it fails and name all of the missing ones in a single error. When exactly one view is missing, the message should read as it does today, and a root of the wrong type should fail the same way it does now.

Today bind walks the required views inside a labelled block. It sets id to ViewIds.iv_category, looks up the icon, and breaks out as soon as that lookup returns null. Only then does it cast the root to LinearLayout and look up tv_category. After the block it turns the one remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, the title is never looked up when the icon is missing, so the error can never say that both are absent.

For a root that has neither child, the present code throws "Missing required view with ID: " plus the resource name of iv_category, and nothing more. The developer restores the icon, runs again, and gets a second exception for tv_category. Under the new code the same root produces one exception, "Missing required views with IDs: " followed by the iv_category name, a comma and a space, and the tv_category name. A root that lacks only tv_category still gets "Missing required view with ID: " plus the tv_category name, word for word as now.

The approach is to collect instead of break. I look up every required view, record each missing id in a small int array in lookup order, and decide only at the end whether to return a binding or throw. The array holds two entries because the binding has two looked-up ids. The categoryLayout field is the root itself and is never searched for, so it never takes a slot. A counter tracks how many ids were recorded. When it is zero, the binding is built exactly as before.

The point that needs care is the cast. At present a root that is not a LinearLayout but does contain iv_category throws ClassCastException between the two lookups, even when tv_category is also missing. A root without iv_category never reaches the cast and gets the missing-view exception instead. To keep both outcomes, I cast only when the icon was found, and I do it at the same point, before the title lookup. When the icon is null, categoryLayout stays null, but that value is never used, because a missing icon always ends in the throw. The existing comment about the cast gets reworded so it still describes this ordering accurately.

The other option the code suggests is to keep the labelled break and retry the remaining lookups after it, only to improve the message. That would duplicate each lookup and scatter the list of ids across two places. A single pass that records misses is shorter and keeps the order of checks in one spot, which matches how the required views are listed in the layout.

Building the message goes into a private static helper that takes the root, the array and the count. It fetches the Resources once, which needs an import of android.content.res.Resources, and maps each id through getResourceName, the same call bind uses today. With a count of one it produces the old sentence using the same concat. With more, it joins the names with ", " under a plural lead-in. Keeping the singular wording matters because something, most likely tests or crash grouping, may match on the existing text. The exception type also stays NullPointerException so that callers catching it see no difference.

The lines at the end of bind that claim only iv_category or tv_category can reach the throw remain true in spirit: those are the only ids ever written into the array. I reword that comment to say so. The class header also says bind finds the two children by id, so it gains a sentence saying that all missing children are reported together.

Callers do not change. The storefront adapter calls inflate, which still inflates with attachToRoot false and delegates to bind. The library view holder only receives a finished binding and reads its fields. On a correct layout both get the same binding with the same three fields pointing at the same views, and getRoot still returns the root.

Tests should pin down four cases. First, a root with both children binds and categoryLayout is the root. Second, a root missing only iv_category and a root missing only tv_category each throw NullPointerException with the unchanged singular message. Third, a root missing both throws once, with the plural message listing iv_category before tv_category. Fourth, a non-LinearLayout root that holds iv_category but not tv_category still throws ClassCastException rather than the new message.

One subtle case is a non-LinearLayout root with neither child. Today that gives the singular message for iv_category. After the change it gives the plural message naming both ids, since the cast is skipped when the icon is missing. That is the intended improvement, and it is still a NullPointerException, so only the text differs, and only in the case the task is about.

@@ -1,10 +1,12 @@
 /*
  * Binds the category_recycler_item_horizontal layout: a LinearLayout root with an icon and a title
  * text. bind finds the two children by id and reuses the root itself as categoryLayout, so the
- * same view is reachable through both getRoot() and that field.
+ * same view is reachable through both getRoot() and that field. When required children are
+ * missing, bind reports all of them in one exception instead of stopping at the first.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,31 +69,51 @@
 
   @NonNull
   public static CategoryRecyclerItemHorizontalBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.iv_category;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing views.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      // The cast runs between the two lookups, so a root that is not a LinearLayout throws
-      // ClassCastException here, after iv_category has been found, rather than the missing-view
-      // exception.
-      LinearLayout categoryLayout = (LinearLayout) rootView;
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.iv_category);
+    if (icon == null) {
+      missingIds[missingCount++] = ViewIds.iv_category;
+    }
 
-      id = ViewIds.tv_category;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The cast runs between the two lookups and only once iv_category has been found, so a root
+    // that is not a LinearLayout throws ClassCastException here rather than the missing-view
+    // exception, even when tv_category is missing too.
+    LinearLayout categoryLayout = icon != null ? (LinearLayout) rootView : null;
 
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.tv_category);
+    if (title == null) {
+      missingIds[missingCount++] = ViewIds.tv_category;
+    }
+
+    if (missingCount == 0) {
       return new CategoryRecyclerItemHorizontalBinding((LinearLayout) rootView, categoryLayout,
           icon, title);
     }
-    // Only iv_category or tv_category can reach this point, since those are the only ids assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only iv_category or tv_category can be listed, since those are the only ids collected.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * A single missing id keeps the original wording; several are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
